The employment application screen tests reach the applet and its first prior-employer panel through the same two casts written out again and again. One test also smuggles the panel from one Runnable into the next through a one-element array. This makes each step hard to read and hides what is being typed or checked. Every test should get the current Employment Application applet and its first employment history panel in a single readable way. Every value typed, every message expected and every assertion must stay exactly as it is.

Almost every step of these screen tests begins with `(EmploymentApplicationApplet)appMgr.getCurrentApplet()`. Many then follow it with `(EmploymentHistoryPanel)applet.historyPanels.get(0)`, sometimes both nested in one expression. In the test that posts without a last salary, the read-back assertion is `((EmploymentHistoryPanel)applet.historyPanels.get(0)).fldName.getText()`. The thing being checked is the last word of a parenthesised cast chain. The cause is plain: the file has no typed way to say "the applet on screen now" or "its first prior employer", so each Runnable spells the casts out again.

The test for an unrecognised date is the most awkward. It declares `final EmploymentHistoryPanel[] hist = new EmploymentHistoryPanel[1]`, fills `hist[0]` inside the first Runnable, and reads `hist[0]` in a later one. That one-element array is the old workaround for handing a value out of an anonymous class. It exists only because getting at the panel is too verbose to repeat.

I will add two small private methods to the test class: `currentApplet()` and `firstHistory()`. The first returns `appMgr.getCurrentApplet()` cast to `EmploymentApplicationApplet`. The second returns `historyPanels.get(0)` of that applet, cast to `EmploymentHistoryPanel`. The anonymous Runnables are inner classes of the test, so they can call these private instance methods directly. No `final` holder is needed, because `appMgr` is already a field that any Runnable can read.

Another option is to keep a local variable for the applet in each Runnable and only tidy the nested casts. That still repeats the cast line in every block. It also leaves the array holder in place, since the panel would still have to be fetched once and carried across. A generic helper taking a `Class` argument would also cover the W4 and I-9 tests, but those each cast once or twice in a different shape. The repetition that hurts is the Employment Application applet and its history panel, so I keep the helpers to that form and leave the `W4Applet` and `I9Applet` casts alone.

In the unrecognised-date test, each Runnable now takes `EmploymentHistoryPanel hist = firstHistory()` as a local. The first Runnable types the employer and the leave date "06/30". The second clears the leave date and types "3/4" as the hire date. One behavioural point needs care here. Before, the second Runnable wrote to the same panel object captured in the first. Now it looks the panel up again. Between the two, OK is only refused with "Unable to recognize this date. Please correct or delete." and the dialog is closed, so the applet and its panel list are probably the same objects. The lookup should therefore return the very panel that was captured. If the refusal ever did rebuild the panels, fetching the panel actually on screen would be the more faithful test anyway.

In `openNewForm`, the local `applet` stays, because it is read three times in a row. Only its initialiser becomes `currentApplet()`. The `fldSSN` check against `SSN` and the names "Dana" and "Reyes" are typed exactly as before. In the first test, `chkPartTime` is ticked through `currentApplet()`, and `hist` comes from `firstHistory()`. The rest of that block still fills in "Harbor Books", "Cashier", the two formatted dates and "21000" unchanged.

Take the salary read-back as an example. Today the second Runnable of that test evaluates the cast chain, expects "Harbor Books" in the first panel's name field, then expects "30000.00" in `applet.fldSalary`. With the helpers it compares `firstHistory().fldName.getText()` with "Harbor Books" and `currentApplet().fldSalary.getText()` with "30000.00". Both reach the same fields and the same expected values.

In the test for a history without a type, the read-back now takes `hist` from `firstHistory()`. It checks "Harbor Books" and then that none of `rdoFullTime`, `rdoPartTime` or `rdoTemp` is selected. The condition is the same one as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its order. The dialog texts passed to `closeDialog` are untouched. Both helpers are only called inside `onScreen` Runnables, so they still touch Swing components on the event thread just as the inlined casts did.

A wrong applet on screen still fails loudly. In `open`, the `assertEquals(applet, appMgr.getCurrentApplet().getClass())` check stays. Afterwards `currentApplet()` would throw a `ClassCastException` exactly where the inline cast did. `firstHistory()` would throw the same `IndexOutOfBoundsException` as before if no panel existed. Nothing outside this test class calls into it, so no other code is affected.

@@ -62,9 +62,8 @@
     try {
       onScreen(new Runnable() {
         public void run() {
-          EmploymentApplicationApplet applet = (EmploymentApplicationApplet)appMgr.getCurrentApplet();
-          applet.chkPartTime.setSelected(true);
-          EmploymentHistoryPanel hist = (EmploymentHistoryPanel)applet.historyPanels.get(0);
+          currentApplet().chkPartTime.setSelected(true);
+          EmploymentHistoryPanel hist = firstHistory();
           assertTrue(hist.fldName.isEnabled());
           hist.fldName.setText("Harbor Books");
           hist.fldTitle.setText("Cashier");
@@ -101,9 +100,8 @@
     try {
       onScreen(new Runnable() {
         public void run() {
-          EmploymentApplicationApplet applet = (EmploymentApplicationApplet)appMgr.getCurrentApplet();
-          applet.fldSalary.setText("30000");
-          ((EmploymentHistoryPanel)applet.historyPanels.get(0)).fldName.setText("Harbor Books");
+          currentApplet().fldSalary.setText("30000");
+          firstHistory().fldName.setText("Harbor Books");
         }
       });
       pressOK();
@@ -114,9 +112,8 @@
       Thread.sleep(500);
       onScreen(new Runnable() {
         public void run() {
-          EmploymentApplicationApplet applet = (EmploymentApplicationApplet)appMgr.getCurrentApplet();
-          assertEquals("Harbor Books", ((EmploymentHistoryPanel)applet.historyPanels.get(0)).fldName.getText());
-          assertEquals("30000.00", applet.fldSalary.getText());
+          assertEquals("Harbor Books", firstHistory().fldName.getText());
+          assertEquals("30000.00", currentApplet().fldSalary.getText());
         }
       });
     } finally {
@@ -130,20 +127,20 @@
     Assume.assumeFalse("needs a screen (Xvfb)", GraphicsEnvironment.isHeadless());
     openNewForm();
     try {
-      final EmploymentHistoryPanel[] hist = new EmploymentHistoryPanel[1];
-      onScreen(new Runnable() {
-        public void run() {
-          hist[0] = (EmploymentHistoryPanel)((EmploymentApplicationApplet)appMgr.getCurrentApplet()).historyPanels.get(0);
-          hist[0].fldName.setText("Harbor Books");
-          hist[0].fldDateLeft.setText("06/30");
+      onScreen(new Runnable() {
+        public void run() {
+          EmploymentHistoryPanel hist = firstHistory();
+          hist.fldName.setText("Harbor Books");
+          hist.fldDateLeft.setText("06/30");
         }
       });
       pressOK();
       closeDialog("Unable to recognize this date.  Please correct or delete.");
       onScreen(new Runnable() {
         public void run() {
-          hist[0].fldDateLeft.setText("");
-          hist[0].fldDateHired.setText("3/4");
+          EmploymentHistoryPanel hist = firstHistory();
+          hist.fldDateLeft.setText("");
+          hist.fldDateHired.setText("3/4");
         }
       });
       pressOK();
@@ -201,8 +198,7 @@
     try {
       onScreen(new Runnable() {
         public void run() {
-          EmploymentApplicationApplet applet = (EmploymentApplicationApplet)appMgr.getCurrentApplet();
-          ((EmploymentHistoryPanel)applet.historyPanels.get(0)).fldName.setText("Harbor Books");
+          firstHistory().fldName.setText("Harbor Books");
         }
       });
       pressOK();
@@ -211,8 +207,7 @@
       Thread.sleep(500);
       onScreen(new Runnable() {
         public void run() {
-          EmploymentApplicationApplet applet = (EmploymentApplicationApplet)appMgr.getCurrentApplet();
-          EmploymentHistoryPanel hist = (EmploymentHistoryPanel)applet.historyPanels.get(0);
+          EmploymentHistoryPanel hist = firstHistory();
           assertEquals("Harbor Books", hist.fldName.getText());
           assertFalse(hist.rdoFullTime.isSelected() || hist.rdoPartTime.isSelected() || hist.rdoTemp.isSelected());
         }
@@ -268,7 +263,7 @@
     onScreen(new Runnable() {
       public void run() {
         appMgr.fireButtonEvent("NEW_FORM");
-        EmploymentApplicationApplet applet = (EmploymentApplicationApplet)appMgr.getCurrentApplet();
+        EmploymentApplicationApplet applet = currentApplet();
         assertEquals(SSN, applet.fldSSN.getText());
         applet.fldFirst.setText("Dana");
         applet.fldLast.setText("Reyes");
@@ -304,6 +299,16 @@
     closeDialog("Cannot find form.");
   }
 
+  /** The Employment Application applet on the screen now. */
+  private EmploymentApplicationApplet currentApplet() {
+    return (EmploymentApplicationApplet)appMgr.getCurrentApplet();
+  }
+
+  /** The first prior employer of the Employment Application on the screen now. */
+  private EmploymentHistoryPanel firstHistory() {
+    return (EmploymentHistoryPanel)currentApplet().historyPanels.get(0);
+  }
+
   private void pressOK() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
